The share tests pin down less than they seem to. After a choice reorders the share submenu, only the first entry is checked. A reopened or reloaded menu that lost the other app, or listed the chosen app twice, would still pass. There is also no case for an item that exists while no app accepts the send. The tests should fix the submenu's full contents in both situations.

The first test registers two send activities and confirms that the submenu starts with two entries. It records the title of the second entry and chooses it. It then reopens the menu twice, once from the cached model and once after `ChooserModel.models.clear()` and `updateShareIntent()` force a rebuild from the history file. Both times it asserts only that `apps.getItem(0)` carries the chosen title. The size is not checked again, and neither is the second entry. The other test covers a missing item, but only with an app registered.

Take the two apps in their initial order [A, B], and call the choice B. The right result after the choice is [B, A]. Today the assertions also accept [B], where reordering dropped A, and [B, B], where the chosen entry was moved in without the old one being removed. Either fault could come from the in-memory resort or from reading back a history file with duplicate or missing records, and that second path is the one the test was written to cover. With the new lines, each reopening asserts a size of 2, B at index 0 and A at index 1. [B] fails on size and [B, B] fails on index 1.

I capture the first entry's title next to the second one, before the choice, so the reorder can be checked as an exact swap. I do not assert that the two titles differ. Their labels come from whatever the shadow package manager gives the registered components. If they happened to be equal, that assertion would fail for a reason unrelated to sharing. The position checks stay valid either way. I repeat the same three checks after the reload because that is where a history-file bug would show, and one check on the cached path alone would miss it. I also extend the comment above the first reopen check so that it describes all three checks.

The missing case gets its own test. It launches with the same single item the first test uses but registers no send activity, and it expects an empty submenu. This separates "nothing to share" from "nobody to share with". A model that fell back to some default entry, or that kept an entry list built earlier, would fail here. Each test gets its own application, as the `@Before` comment says, so the activities registered by the first test do not leak into this one. I do not call `chooseActivity(0)` on the default history file's model here. With an item present, the content screen probably uses its own history file, so that assertion would test the wrong model.

The launch and menu helpers are already in the file, and the new test needs no new imports.

@@ -77,6 +77,7 @@
 
         SubMenu apps = openShareMenu(activity);
         assertEquals(2, apps.size());
+        String first = apps.getItem(0).getTitle().toString();
         String second = apps.getItem(1).getTitle().toString();
         // Choosing the second entry starts the send with the item's link as the text and its title
         // as the subject. It also records the choice, which the reopened menu below reflects.
@@ -87,8 +88,11 @@
         assertEquals("Item", sent.getStringExtra(Intent.EXTRA_SUBJECT));
 
         apps = openShareMenu(activity);
-        // After one choice, that app is listed first, ahead of the app that had been first.
+        // After one choice, that app is listed first, ahead of the app that had been first, which
+        // is now second. Both apps are still listed, once each.
+        assertEquals(2, apps.size());
         assertEquals(second, apps.getItem(0).getTitle().toString());
+        assertEquals(first, apps.getItem(1).getTitle().toString());
 
         // Read from the history file again, the choice still comes first.
         ChooserModel.models.clear();
@@ -96,7 +100,9 @@
         // the earlier choice by reading the saved history file.
         activity.updateShareIntent();
         apps = openShareMenu(activity);
+        assertEquals(2, apps.size());
         assertEquals(second, apps.getItem(0).getTitle().toString());
+        assertEquals(first, apps.getItem(1).getTitle().toString());
     }
 
     @Test
@@ -109,6 +115,15 @@
         // the default history file's model gives null.
         assertEquals(0, openShareMenu(activity).size());
         assertNull(ChooserModel.get(activity, ShareActionProvider.DEFAULT_HISTORY_FILE_NAME).chooseActivity(0));
+    }
+
+    @Test
+    public void listsNothingWithoutAnApp() throws Exception {
+        // No send activity is registered, so although there is an item to share, no app accepts
+        // the send and the submenu stays empty.
+        RSSClassicContentActivity activity = RSSContentTest.launchWithItems(
+                new String[] {"Item", "https://example.com/item", "", "<p>content</p>"});
+        assertEquals(0, openShareMenu(activity).size());
     }
 
     @Test
